The storage occupancy on the settings screen is measured only while the screen is being created. Someone who leaves it open, frees or fills space elsewhere and comes back still sees the old figure. The figure should be current every time the screen comes back into view, in the same used/total form. If storage cannot be measured at that moment, the text already displayed should stay and the screen should not fail.

The occupancy text is produced at the tail of the creation code, right after the local cache switch is set. A StatFs is built for the external storage directory, the used and total bytes are computed and formatted, and the result goes into occupySpaceView. Nothing in onStart touches it: that method only calls super and opens the analytics session. An activity that is stopped and later started again, without being recreated, therefore keeps whatever text it got the first time, although free space is exactly the sort of value a user goes away to change.

The numbers show it. With 4096-byte blocks, 1,000,000 blocks and 250,000 available, the screen opens with 3,072,000,000 used of 4,096,000,000 bytes. Suppose the user switches away, other files are saved, and 150,000 blocks remain available. On return the present code still shows the text for 3,072,000,000. Measuring again on start gives 850,000 used blocks, so the label is built from 3,481,600,000 of the same total. If nothing changed in between, the same arithmetic yields the same text.

I want the measurement in onStart, in a small private method of its own, and no longer in the creation code. Android calls onStart after onCreate on the first opening too, so the figure is still there when the screen first appears, and keeping a second call in onCreate would only measure twice. onResume would also work, but it runs again after brief pauses during which the screen stays visible, which is more often than this needs. Refreshing from onActivityResult would be too narrow, since leaving through the home key delivers no result. A timer or a storage broadcast receiver is far more machinery than one label deserves.

Measuring repeatedly brings one new exposure. The StatFs constructor throws IllegalArgumentException when the path cannot be examined, for instance if the volume has been removed meanwhile. Today that can only hit the first opening; with the work in onStart it could also hit a plain return to the screen. So I catch that exception around the constructor alone and return, leaving the label as it is. On a return that is the last figure; on a first opening it is whatever text the layout supplies, where the present code would let the exception escape. The arithmetic and formatting stay outside the try, so an unrelated fault is not swallowed.

The block arithmetic, the long products and the slash between the two sizes carry over unchanged, and the comment describing them moves along with the code. A test should drive the activity through create and start, change the available block count, then stop and start it and expect the new used size with the same total. A second case should make the measurement fail on the second start and expect the earlier text to remain.

@@ -138,23 +138,6 @@
             localCacheSwitch.setChecked(false);
         }
 
-
-        //开始更新SD卡空间占用大小
-        TextView occupySpaceView = DiskSettingActivity.this.occupySpaceView;
-        // Measures the external storage volume. Used bytes are the block size times the blocks not
-        // available, and total bytes are the block size times the block count, both computed as
-        // long products. For example, 4096-byte blocks with 1,000,000 blocks and 250,000 available
-        // give 3,072,000,000 used of 4,096,000,000 bytes. Both are formatted by
-        // Formatter.formatFileSize and shown as used/total.
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long blockCount = stat.getBlockCount();
-        long blockAvailable = stat.getAvailableBlocks();
-        String totalSize = Formatter.formatFileSize(this, blockSize * blockCount);
-        String occupySize = Formatter.formatFileSize(this, blockSize * (blockCount - blockAvailable));
-        String occupySpaceText = occupySize + "/" + totalSize;
-        occupySpaceView.setText(occupySpaceText);
-
     }
 
 
@@ -168,6 +151,30 @@
     protected void onStart() {
         super.onStart();
         FlurryAgent.onStartSession(this, getString(R.string.flurrykey));
+        updateOccupySpace();
+    }
+
+    /**
+     * Measures the external storage volume each time the screen is started. Used bytes are the
+     * block size times the blocks not available, and total bytes are the block size times the block
+     * count, both computed as long products. For example, 4096-byte blocks with 1,000,000 blocks
+     * and 250,000 available give 3,072,000,000 used of 4,096,000,000 bytes. Both are formatted by
+     * Formatter.formatFileSize and shown as used/total.
+     */
+    private void updateOccupySpace() {
+        StatFs stat;
+        try {
+            stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // The volume cannot be measured right now, so the text already shown is kept.
+            return;
+        }
+        long blockSize = stat.getBlockSize();
+        long blockCount = stat.getBlockCount();
+        long blockAvailable = stat.getAvailableBlocks();
+        String totalSize = Formatter.formatFileSize(this, blockSize * blockCount);
+        String occupySize = Formatter.formatFileSize(this, blockSize * (blockCount - blockAvailable));
+        occupySpaceView.setText(occupySize + "/" + totalSize);
     }
 
     @Override
